A game learns the red-dot count only once, when it calls init. If it wants a fresh count later, for example when the player comes back to the game screen or after stopICO has cancelled the request, its only option is to call init again. That also resets the kept activity, re-checks the country table and copies dist.zip again. The kit should offer a public refreshRedDot() call that asks for the count again and reports it to the listener the game gave to init. Before init has run, the call should do nothing.

Today init creates a RedDotPresenter around the listener the game passes in and calls getUserNotice on it once. The presenter is kept in the redDotPresenter field, but only stopICO uses it afterwards, to call unSub. The listener is not kept anywhere in ICOKit. Once the presenter has answered or been stopped, nothing public can start another request. The count the game shows after the first answer is whatever init produced.

The obvious workaround is to call init again. init does much more than ask for the count, though. It reassigns mContext to whatever activity is passed, runs initCountries, and calls ICOKitHttpMethod.saveFile for "dist.zip" into Constant.bundlePath. Other code reads ICOKit.getContext() for shared preferences and DAOs, so swapping the context just to refresh a badge is a poor trade. The game also has to hand over an activity again. The kit needs a separate way to re-ask for the count.

I keep the listener from init in a new private field, redDotListener, set just before the presenter is built. Then I add a public refreshRedDot(). It returns at once when redDotPresenter is null, which is exactly the case before init. Otherwise it calls unSub on the current presenter, builds a new RedDotPresenter with the stored listener, and calls getUserNotice on it. Guarding on the presenter rather than on mContext ties the "not before init" rule to the object that actually does the work.

I build a new presenter instead of calling getUserNotice again on the old one. After unSub, I cannot be sure RedDotPresenter will subscribe again cleanly; its subscriber is probably a one-shot object. A fresh presenter gives the same start state that init gives. Calling unSub first means a request still in flight does not report to the listener after the newer one. That avoids two answers racing to set the badge. The field keeps the name redDotPresenter, so code that reaches into it by reflection for its httpSubscriber still finds the current presenter.

init itself keeps doing what it does now. It still builds one presenter and asks once, and I leave repeated-init behaviour alone. I only add the assignment of the listener. A null listener, as some callers pass to init, is stored as null and handed to the new presenter just as init already hands it today. stopICO keeps its body. Its comment has to stop saying the request comes only from init, and should say that refreshRedDot can ask again after a stop. The init comment gains a note that the listener is kept for later refreshes.

Consider a game that calls init(activity, listener) and later stopICO(). Today the listener got one count and nothing more can reach it without a second init. With the change, calling refreshRedDot() after stopICO calls unSub on the already stopped presenter, which is probably harmless since stopICO can already run twice. It then starts a new getUserNotice, whose result goes to the same listener. A game that calls refreshRedDot() before init finds redDotPresenter null and nothing happens. There is no request and no exception, and mContext stays null.

A test should pin down three things. After init, calling refreshRedDot replaces the object in redDotPresenter with a new one whose request has started. The previous presenter's subscriber is unsubscribed. On a fresh ICOKit where init never ran, refreshRedDot leaves redDotPresenter null and does not throw. It is also worth checking that refreshRedDot leaves getContext() pointing at the activity from init, since that is the main reason not to reuse init.

@@ -27,6 +27,10 @@
      */
     private static Context mContext;
     private RedDotPresenter redDotPresenter;
+    /**
+     * The listener given to init, kept so refreshRedDot can report a new count to it.
+     */
+    private RedDotListener redDotListener;
 
     public static ICOKit getInstance() {
         if (instance == null) {
@@ -40,13 +44,15 @@
     }
 
     /**
-     * Keeps the activity, asks the red-dot count for the listener and brings the H5 bundle dist.zip
+     * Keeps the activity and the red-dot listener (for later refreshRedDot calls), asks the red-dot
+     * count for the listener and brings the H5 bundle dist.zip
      * into Constant.bundlePath, the app's private folder, where it is unpacked. The first time it fills the local country table
      * that the region and country pickers read.
      */
     public void init(Activity activity, RedDotListener redDotListener) {
         mContext = activity;
         initCountries(activity);
+        this.redDotListener = redDotListener;
         redDotPresenter = new RedDotPresenter(redDotListener);
         redDotPresenter.getUserNotice();
         ICOKitHttpMethod.getInstance().saveFile(activity, "dist.zip", Constant.bundlePath(activity), "dist.zip");
@@ -75,12 +81,26 @@
     }
 
     /**
-     * Stops the red-dot request started by init.
+     * Stops the red-dot request started by init or refreshRedDot. refreshRedDot can ask again later.
      */
     public void stopICO() {
         if (redDotPresenter != null) {
             redDotPresenter.unSub();
         }
+    }
+
+    /**
+     * Asks the red-dot count again and reports it to the listener given to init, for example when
+     * the game comes back to the foreground or after stopICO. A request still running is stopped
+     * first so only the newest answer reaches the listener. Does nothing until init has run.
+     */
+    public void refreshRedDot() {
+        if (redDotPresenter == null) {
+            return;
+        }
+        redDotPresenter.unSub();
+        redDotPresenter = new RedDotPresenter(redDotListener);
+        redDotPresenter.getUserNotice();
     }
 
     /**
